When a music asset fails to copy part-way, for example because storage is full or the process is killed, the code leaves a truncated file under the music file's real name. When a file is re-copied because its size is wrong, the existing file is emptied the moment the copy starts. The copy also starts at application launch, so other parts of the app can meet a half-written or empty track in the AR directory. A music file should only appear under its final name once it is complete. A failed copy should leave whatever was there before untouched.

Today copyFile opens the asset and then opens a FileOutputStream directly on destFile. It copies in 1024-byte chunks and closes both streams at the end of the try block. Opening a FileOutputStream on an existing path truncates it straight away, so from that instant until the last chunk is written, the file under the music's real name is incomplete. If read or write throws part-way, the catch only prints the stack trace. The partial file stays where it is, and neither stream is closed, because the close calls sit after the loop inside the try.

This matters because of when the thread runs. The application starts it with new CopyMusicFile(this).start() during launch, and run stores the parsed list in ARConfig.AR_MODEL_LIST before it checks or copies any file. Other code can therefore probably learn about a music entry and look for its file while the copy is still running or after it has failed. It would find either a zero-length file or a truncated one with the right name.

Take a 2500-byte asset and suppose the copy fails after the second chunk. Under the present lines the target holds 2048 bytes. The next launch notices that getFileSize differs from musicSize and copies again, so the damage repairs itself eventually. Until then the directory holds a broken track. Now suppose the target already exists at 2400 bytes with the wrong size, and the re-copy fails before the first write. The old file, which might have been playable, is now empty.

What I want is the usual write-then-rename pattern. The asset goes to a sibling path, the destination plus a fixed ".part" suffix, in the same directory. That file is flushed to disk and closed, and only then renamed over the destination. On Android's file systems a rename within one directory replaces the target atomically. Any reader sees either the old complete file or the new complete file, never something in between. If anything fails, the temporary file is deleted and the destination is not touched at all. In the first example, the target then stays absent instead of holding 2048 bytes. In the second, the old 2400-byte file survives and the next launch tries again.

I considered a simpler option: keep writing in place, and on failure delete the partial destination. That removes truncated leftovers but still empties an existing file the moment a re-copy begins. It also still exposes the growing file to readers during the copy, so it does not meet the requirement. Copying into a separate cache directory and moving from there is no better, because a rename between directories may cross file systems and lose atomicity. A sibling file in the same AR base directory avoids that.

File.renameTo is documented as platform dependent about replacing an existing target. On Linux it does replace, but I do not want to rely on that silently. So if the first rename fails, I delete the target and try the rename once more. This fallback loses atomicity only on a file system that refuses to rename over an existing file, which is no worse than today. If the second rename also fails, the temporary file is removed. In that rare case the old target is already gone, which matches what the present code would have done by truncating it.

Stream handling changes along the way. Both streams are closed in a finally block through a small helper that ignores nulls and prints any close failure, in keeping with how the file already reports IOException. The output stream is synced and closed inside the try. A failure during the final flush therefore counts as a failed copy, not a success, and a successful close sets the reference to null so the finally block does not close it twice. A flag records whether the copy completed, and the rename only happens when it did. copyFile stays void and private, and run still calls it with the same two arguments, so nothing outside the class notices a new signature.

There is one leftover case: the process can be killed mid-copy, and then no code runs to delete the temporary file. The next launch would overwrite it when the same entry needs copying, because FileOutputStream truncates. But if the destination is by then fine, for example from an earlier complete copy, the orphan would sit in the directory forever. So at the top of each loop iteration in run, I delete any temporary file for that entry's music before the existence check. The check uses the music's own name, which never carries the suffix. FileUtils.isFileExists and FileUtils.getFileSize therefore never look at the temporary file, and the size comparison is unchanged.

The existing comment above the size comparison says that on a mismatch FileOutputStream overwrites the old contents. That will no longer be true, so it needs rewording: the old file stays until the new copy is complete and replaces it. The javadoc on copyFile and the description at the top of the file also need a sentence about the temporary file, so they do not describe the old in-place behaviour. I need new imports for java.io.File and java.io.Closeable. The suffix becomes a private constant, so run and copyFile agree on it.

The order of work in run does not change. The directory is created, the JSON is parsed, AR_MODEL_LIST is assigned before any copying, and entries are visited in list order, with the same missing-or-wrong-size rule deciding whether to copy. parseModelList is untouched. On a successful copy the final file has exactly the same bytes as before, since the chunked read and write loop and its comment stay as they are.

A test should pin down several things. A successful copy leaves the destination with the asset's bytes and no ".part" sibling. A copy from a missing asset name leaves an existing destination byte-for-byte unchanged and also leaves no ".part" file. A copy that fails part-way must not create the destination if it did not exist. A stale ".part" file next to an entry's music is gone after run, even when that entry needed no copy. Running twice over an already-correct directory should copy nothing and leave nothing behind.

One edge case is an entry whose getMusic returns an odd name, such as one containing a subdirectory. The temporary file is built from the same destination string, so it lands in the same directory as the target, and the rename stays local. If that subdirectory does not exist, both the old and new code fail to open the output stream. The only difference is that the asset stream is now closed.

@@ -3,7 +3,9 @@
  * asset is present in the AR base directory at the expected size. run creates that directory and
  * parses the JSON array into ArModelListEntity objects through parseModelList. It then stores the
  * list in ARConfig.AR_MODEL_LIST and checks each entry. An entry's file is copied from the musics/
- * asset folder when the target is missing or its size differs from the entry's musicSize.
+ * asset folder when the target is missing or its size differs from the entry's musicSize. Each
+ * copy is written to a temporary file beside the target and only renamed into place once it is
+ * complete, so a failed copy never leaves a truncated file under the music file's name.
  */
 package com.teltero.api.thread;
 
@@ -19,6 +21,8 @@
 import com.teltero.been.ar.ArModelListEntity;
 import com.teltero.constans.ARConfig;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class CopyMusicFile extends Thread {
+    private static final String TEMP_SUFFIX = ".part";
+
     private final Context context;
 
     public CopyMusicFile(Context context) {
@@ -34,13 +40,20 @@
 
 
     /**
+     * The asset is written to destFile plus TEMP_SUFFIX and only renamed to destFile once every
+     * byte has been written and synced, so readers never see a partial file under the final name.
      * An IOException is printed and not rethrown, so run goes on to the next entry even if a copy
-     * fails.
+     * fails; in that case the temporary file is deleted and any file already at destFile is kept.
      */
     private void copyFile(String filename, String destFile) {
+        File target = new File(destFile);
+        File partFile = new File(destFile + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
-            InputStream inputStream = context.getAssets().open(filename);
-            FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+            inputStream = context.getAssets().open(filename);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, and only len bytes are written because the last
@@ -49,8 +62,37 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            inputStream.close();
+            fileOutputStream = null;
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (!complete) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so try once more after
+            // removing the old copy.
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+            }
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,6 +128,8 @@
         // The parsed list is stored in ARConfig before any file is checked or copied.
         ARConfig.AR_MODEL_LIST = arModelListEntities;
         for (int i = 0; i < arModelListEntities.size(); i++) {
+            // A copy interrupted by the process being killed leaves its temporary file behind.
+            new File(ARConfig.AR_BASE_DIR_PATH + "/" + arModelListEntities.get(i).getMusic() + TEMP_SUFFIX).delete();
             if (!FileUtils.isFileExists(ARConfig.AR_BASE_DIR_PATH + "/" + arModelListEntities.get(i).getMusic())) {
                 // 不存在
                 copyFile("musics/"+arModelListEntities.get(i).getMusic(),ARConfig.AR_BASE_DIR_PATH + "/" + arModelListEntities.get(i).getMusic());
@@ -93,7 +137,7 @@
                 String fileSize = FileUtils.getFileSize(ARConfig.AR_BASE_DIR_PATH + "/" + arModelListEntities.get(i).getMusic());
                 // This is an exact string comparison between musicSize and FileUtils.getFileSize,
                 // so the two must use the same format; on a mismatch the file is copied again, and
-                // FileOutputStream overwrites the old contents.
+                // the old file stays in place until the new copy is complete and replaces it.
                 if (!arModelListEntities.get(i).getMusicSize().equals(fileSize)) {
                     // 不一样
                     copyFile("musics/"+arModelListEntities.get(i).getMusic(),ARConfig.AR_BASE_DIR_PATH + "/" + arModelListEntities.get(i).getMusic());
